PIN codes, verification codes and new phone numbers are sent to the repository exactly as entered. Text pasted on Android often carries stray characters: a code grouped as "123 456", a trailing newline, or invisible direction marks around a copied phone number. The user cannot see what is wrong, and a failed try may count towards the request limit.

Codes should be sent without any whitespace or invisible formatting characters. The new phone number should lose invisible formatting characters and surrounding whitespace, but keep its inner spacing and punctuation. Input that is already clean must be sent unchanged.

All three methods hand the caller's text straight on. verifyAuthenticatedUser passes pinCode to the repository as it is, setNewAttribute does the same with attributeValue, and verifyNewAttribute puts verificationCode into VerificationData without touching it. Nothing in those lines separates the value the user meant from characters that arrived with a paste. Some other layer might clean the text first, which still has to be checked, but this class does not rely on that or say so.

The cost of a stray character is out of proportion to the mistake. A rejected PIN becomes PinVerificationState.Error, and a rejected verification code becomes UnknownError, or LimitReached once the status code is 429. The user then sees an error for a code that looks correct on screen, and repeating the same paste fails again. Each repeat probably also brings the 429 closer. Invisible characters are the worst case, because the user has no way to find and delete them.

The two kinds of value need different treatment. A PIN or a verification code has no meaningful whitespace, so I can remove whitespace anywhere in it, including a space between two groups of digits. A phone number is different, because its inner spaces, brackets and hyphens are formatting that the server may accept or even expect. For that value I only trim the ends and drop invisible characters. Reducing it to digits would be a change to what the server receives that nothing here justifies.

Whitespace alone is not enough. Direction marks such as U+202A and U+202C, and the zero-width space U+200B, are not whitespace to Kotlin's isWhitespace, so trim() leaves them in place. They all belong to the Unicode format category, which CharCategory.FORMAT covers. Testing the category is shorter and more complete than a hand-written list of code points. The format characters have to go before the trim, because a mark at the very start would otherwise shield a space behind it. I leave hyphens in codes alone, since a hyphen is visible and could be a real part of a code.

Take verificationCode "123 456" followed by a newline. Today VerificationData receives the inner space and the newline together with the digits, while after the change it receives "123456". Take attributeValue "+1 555 0100" wrapped in U+202A and U+202C. Today both marks reach repo.setNewAttribute, while after the change it receives "+1 555 0100" with its inner spaces intact. A plain "123456" comes out as "123456" in both cases, so callers that already pass clean text notice nothing.

A code made only of whitespace becomes an empty string. I still send it and let the normal error handling answer, because a local rejection would need a message text of its own, and the messages here come from the response. Letters, hyphens and other visible characters in a code also pass through, so a wrong code is still judged by the server. The workflow key keeps its type and its place in each call, including the reversed argument order that setNewAttribute needs.

The cleaning fits as small private String extensions in this class, since all three values pass through it right before the repository call. Injecting a separate cleaner would alter the constructor, and the generated AuthFlowPhoneNumberUpdateDataSourceImpl_Factory calls that constructor directly. Private helpers leave the constructor and the method signatures as they are. The file's opening comment describes only how results are mapped, so it should also mention that input is cleaned, and the comment above the request in verifyNewAttribute needs the same addition.

Tests should use a fake repository that records its arguments. For both code methods they should pin down that inner spaces, a trailing newline, a no-break space and a zero-width space disappear, and that a clean code and a code with a hyphen arrive unchanged. For setNewAttribute they should check that direction marks and outer whitespace go, that a space directly behind a leading mark goes too, and that inner spaces, brackets and hyphens stay. One more case should confirm that workflowKeyId still arrives as the first argument there.

@@ -4,6 +4,9 @@
  * mapDataOrDefineError with its own mapper. On success it returns the mapped data. On error it
  * builds a status that carries the display text from toDisplayText. The two new-attribute steps
  * also check for status code 429 and return a LimitReached status in that case.
+ *
+ * Text that the user enters is cleaned before it is sent, because pasted codes and phone numbers
+ * often carry whitespace or invisible formatting characters.
  */
 package co.fentetia.atlas.auth.data.datasource
 
@@ -44,7 +47,7 @@
         // Every error, whatever its status code, becomes PinVerificationState.Error; unlike the
         // other two methods, there is no 429 branch here.
         return when (val response = mapDataOrDefineError(
-            repo.verifyAuthenticatedUser(pinCode, workflowKeyId),
+            repo.verifyAuthenticatedUser(pinCode.toCompactCode(), workflowKeyId),
             pinVerificationResponseMapper
         )
         ) {
@@ -60,7 +63,7 @@
         // The repository takes workflowKeyId before the value, the reverse of this method's
         // parameter order, so keep the arguments in this order.
         return when (val response = mapDataOrDefineError(
-            repo.setNewAttribute(workflowKeyId, attributeValue),
+            repo.setNewAttribute(workflowKeyId, attributeValue.toCleanAttributeValue()),
             captureNewAttributeResponseMapper
         )) {
             is RequestResult.Success -> response.data
@@ -82,10 +85,10 @@
         workflowKeyId: Int,
     ): NewAttributeVerificationStatus {
         // The workflow key is sent as profileUpdateId, and the code is wrapped in
-        // VerificationData.
+        // VerificationData after whitespace and invisible characters are removed from it.
         val request = VerifyNewAttributeRequest(
             profileUpdateId = workflowKeyId,
-            verificationData = VerificationData(code = verificationCode)
+            verificationData = VerificationData(code = verificationCode.toCompactCode())
         )
 
         return when (val response = mapDataOrDefineError(
@@ -106,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Prepares a PIN or verification code for sending. Whitespace has no meaning in a code, so it
+     * is removed everywhere: "123 456" becomes "123456". Visible characters are all kept.
+     */
+    private fun String.toCompactCode(): String =
+        withoutFormatCharacters().filterNot { it.isWhitespace() }
+
+    /**
+     * Prepares the new phone number for sending. Only the ends are trimmed; inner spaces and
+     * punctuation stay as the user entered them.
+     */
+    private fun String.toCleanAttributeValue(): String =
+        // Format characters go first, as one at either end would keep trim() from the
+        // whitespace next to it.
+        withoutFormatCharacters().trim()
+
+    /**
+     * Removes invisible characters such as direction marks and zero-width spaces, which
+     * isWhitespace and trim do not cover.
+     */
+    private fun String.withoutFormatCharacters(): String =
+        filterNot { it.category == CharCategory.FORMAT }
 }
